The settings screen treats push sound as if it stood on its own, but it only matters while push notifications are on. With notifications switched off, the sound row still looks active and can be toggled, which suggests a choice that changes nothing. The screen also writes the stored switch values back, and calls the push service, every time it opens, whenever the switches start in a different state from what is saved.

While notifications are off, the sound row should look dimmed and ignore input, keeping the stored sound choice for later. Opening the screen should only show the saved state, with no writes and no push calls.

Today `setEvent` first calls `setSwitchOnCheckedChangeListener` and only then reads "isOpen_push" and "isOpen_pushvoice" and pushes them into the two switches with `setChecked`. The comment above those lines already admits the consequence. Whenever a stored value differs from whatever state the layout gave the switch, `onCheckedChanged` fires during startup. It saves the value that was just read and creates a `PushManager` to call `enAble`, `disAble`, `openPushVoice` or `closePushVoice`. None of that is a user action. It is the screen restoring itself, and it talks to the push layer on every visit where a stored value differs from the switch's starting state.

Take a user who has switched notifications off, so "isOpen_push" is false. If the notification switch starts out checked, opening the screen calls `setChecked(false)` on it with the listener already attached. That writes false again and calls `disAble` on a fresh `PushManager`. With the opposite start state the same happens for the true case. With a preference that was never written, the default is true, so an unchecked switch in the layout would lead to `enAble` on every open.

The second weakness is the relation between the two switches. The sound switch and its row behave the same whether notifications are on or off. With "isOpen_push" false and "isOpen_pushvoice" true, the sound row is fully active. Tapping it runs the `rl_switch_sound` branch of `OnClick`, which inverts the switch, saves false and calls `closePushVoice`, even though no pushes arrive at all. The screen gives no hint that the choice depends on the other switch.

I want two things from the rework. The first is that restoring the saved state is silent. The second is that the sound row follows the notification switch: enabled and fully opaque while notifications are on, disabled and dimmed while they are off. The stored sound choice stays untouched, and the switch keeps showing it.

For the first part, the simplest fix is the one the existing comment points to: apply the stored values before attaching the listeners. A boolean field that tells the listeners to ignore programmatic changes would also work, but every later call to `setChecked` would then have to remember to set and reset it. Plain ordering needs no extra state, because nothing is listening yet. I move the reading and applying into a method of its own, `restoreSwitchStates`, and have `setEvent` call it before `setSwitchOnCheckedChangeListener`. Its comment says why the order matters. Inside it, the two if/else blocks that passed true or false to `setChecked` collapse into passing the boolean directly, since the result is the same.

For the second part, I add `updateSoundRowState(boolean)`. It disables or enables both `rl_switch_sound` and `switch_sound` and sets the row's alpha. Disabling only the row would not be enough. `setEnabled` on a `RelativeLayout` does not reach its children, so the switch itself would still accept taps and toggle the sound preference. Disabling only the switch would leave the row clickable, and the row click toggles the switch through `OnClick`. So both are needed. The alpha is set on the row so its labels and the switch dim together. The two alpha values become named constants next to the fields.

`updateSoundRowState` is called in two places. `restoreSwitchStates` calls it with the stored push value, so the screen opens in the right state. The notification switch's change listener calls it with `isChecked` after it has saved the value and called `PushManager`. Because the listener runs for every real change, including the OK button in `closeNotificationTips` and the direct enable from the notification row, the sound row follows every path. The listener still handles the push call on its own, and I do not touch the sound preference there. Switching notifications off and back on should bring back exactly the sound choice the user had.

I also add a guard in the `rl_switch_sound` case of `OnClick`. While notifications are off, a touch on the disabled row produces no click, but `performClick` on a disabled view still calls its click listener. The guard breaks out of the case when `switch_notification` is unchecked, so the sound preference cannot change while notifications are off from any route. It costs nothing and keeps the rule in one obvious place.

The preference keys appear six times as string literals across the reading and the two listeners. Since I am rewriting the reading and touching both listeners, I put them in two private constants, `KEY_PUSH` and `KEY_PUSH_VOICE`, with exactly the same text. The stored format does not change, so existing installs keep their values, and any other code that reads these keys sees what it saw before.

Several comments have to follow the new behaviour. The class header gets a sentence on the dimmed sound row. The comment in `setEvent` that describes the redundant save now explains the silent restore instead. The Javadoc of `closeNotificationTips` mentions that the sound row is dimmed after confirmation. The Javadoc of `OnClick` no longer says the sound row "simply inverts" its switch, since it now does so only while notifications are on. The comment in the touch listener and the confirmation flow stay correct as they are.

The two examples under the new lines work out as follows. With "isOpen_push" false and "isOpen_pushvoice" true, opening the screen leaves the notification switch unchecked and the sound switch checked. The sound row and switch are disabled at 0.4 alpha, and no preference is written and no `PushManager` is created, whatever state the layout started in. Tapping the sound row does nothing. Tapping the notification row enables notifications directly: the listener saves true, calls `enAble`, and brings the sound row back to full alpha with the switch still checked. With an empty preferences file, both switches come up checked and the sound row is active, as before, but again without a write or a push call.

The callers do not notice any API change. `setIntent` keeps its signature, and the screen is still a `SettingAty` that opens normally, so the checks that open it from the mine screen and walk through it still hold. A test should pin down three things. Starting with stored values that differ from the layout defaults must cause no write to either preference. With "isOpen_push" false, `rl_switch_sound` and `switch_sound` must report disabled and a click on the row must leave "isOpen_pushvoice" unchanged. Confirming the dialog and then re-enabling notifications must restore an enabled sound row that still shows the old sound choice.

One edge case needs care: the order between `ButterKnife.bind` and `setEvent`. `onCreate` already binds before calling `setEvent`, and the new methods only dereference bound views, so that stays safe. `setAlpha` exists wherever `Switch` does, so it adds no new platform requirement.

@@ -4,7 +4,8 @@
  * ("isOpen_push", "isOpen_pushvoice", both read as true when unset), and every change to a switch
  * saves the new value and calls PushManager. Row clicks and the two text entries go through
  * OnClick. Touches on the notification switch are redirected to its row, so switching it off first
- * asks for confirmation in a dialog.
+ * asks for confirmation in a dialog. While notifications are off, the sound row and its switch are
+ * dimmed and ignore input; the stored sound choice is kept for when notifications come back on.
  */
 package com.midalin.vbn.activity.common;
 
@@ -46,6 +47,13 @@
 	Switch switch_sound;
 	private  ModleTitleBar modleToolBar;
 
+	/** Shared preference keys of the two switches; the stored format stays as it was. */
+	private static final String KEY_PUSH = "isOpen_push";
+	private static final String KEY_PUSH_VOICE = "isOpen_pushvoice";
+	/** Alpha of the sound row while notifications are on and while they are off. */
+	private static final float SOUND_ROW_ALPHA_ENABLED = 1.0f;
+	private static final float SOUND_ROW_ALPHA_DISABLED = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,28 +87,46 @@
 	@Override
 	protected void setEvent() {
 		super.setEvent();
-		// Listeners are attached before the saved values are applied. A stored value that differs
-		// from the switch's current state therefore fires onCheckedChanged, which saves the same
-		// value again and calls PushManager.
+		// The saved values are applied while no change listener is attached yet, so opening the
+		// screen neither writes the preferences again nor calls PushManager. Only changes made
+		// afterwards reach the listeners.
+		restoreSwitchStates();
 		setSwitchOnCheckedChangeListener();
+	}
+
+	/**
+	 * Puts both switches, and the enabled state of the sound row, into the state stored in shared
+	 * preferences. Both values are read as true when unset. This must run before
+	 * setSwitchOnCheckedChangeListener, otherwise each switch whose stored value differs from its
+	 * current state fires its listener.
+	 */
+	private void restoreSwitchStates() {
 		boolean isOpen_push = ToolsUtils.getBooleanOfSharedPreferences(
-				mContext, "isOpen_push", true);
-		if (isOpen_push) {
-			switch_notification.setChecked(true);
-		} else {
-			switch_notification.setChecked(false);
-		}
+				mContext, KEY_PUSH, true);
 		boolean isOpen_pushvoice = ToolsUtils.getBooleanOfSharedPreferences(
-				mContext, "isOpen_pushvoice", true);
-		if (isOpen_pushvoice) {
-			switch_sound.setChecked(true);
-		} else {
-			switch_sound.setChecked(false);
-		}
-	}
-	/**
-	 * Only the OK button unchecks the notification switch. Its change listener then saves false
-	 * and disables push.
+				mContext, KEY_PUSH_VOICE, true);
+		switch_notification.setChecked(isOpen_push);
+		switch_sound.setChecked(isOpen_pushvoice);
+		updateSoundRowState(isOpen_push);
+	}
+
+	/**
+	 * Push sound only matters while push notifications are on. With notifications off, the sound
+	 * row and its switch are disabled and dimmed so they ignore input. The switch keeps showing,
+	 * and the preferences keep, the stored sound choice, so it is still there when notifications
+	 * are switched back on.
+	 */
+	private void updateSoundRowState(boolean isPushOpen) {
+		// setEnabled on the row does not reach its children, so the switch is disabled as well.
+		rl_switch_sound.setEnabled(isPushOpen);
+		switch_sound.setEnabled(isPushOpen);
+		rl_switch_sound.setAlpha(isPushOpen ? SOUND_ROW_ALPHA_ENABLED
+				: SOUND_ROW_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Only the OK button unchecks the notification switch. Its change listener then saves false,
+	 * disables push and dims the sound row.
 	 */
 	private void closeNotificationTips(){
 		CommonTwoButtonDialog commonTwoButtonDialog = new CommonTwoButtonDialog(SettingAty.this);
@@ -123,12 +149,14 @@
 					boolean isChecked) {
 				PushManager pushManager = new PushManager(SettingAty.this);
 				if (isChecked) {
-					ToolsUtils.saveBooleanOfSharedPreferences(mContext,"isOpen_push", true);
+					ToolsUtils.saveBooleanOfSharedPreferences(mContext,KEY_PUSH, true);
 					pushManager.enAble();
 				}else {
-					ToolsUtils.saveBooleanOfSharedPreferences(mContext,"isOpen_push", false);
+					ToolsUtils.saveBooleanOfSharedPreferences(mContext,KEY_PUSH, false);
 					pushManager.disAble();
 				}
+				// Sound only matters while push is on, so its row follows this switch.
+				updateSoundRowState(isChecked);
 			}
 		});
 		 // Touches on the notification switch go through its row, so turning it off is confirmed.
@@ -151,10 +179,10 @@
 						boolean isChecked) {
 					PushManager pushManager = new PushManager(SettingAty.this);
 					if (isChecked) {			
-						ToolsUtils.saveBooleanOfSharedPreferences(mContext,"isOpen_pushvoice", true);
+						ToolsUtils.saveBooleanOfSharedPreferences(mContext,KEY_PUSH_VOICE, true);
 						pushManager.openPushVoice();
 					}else {
-						ToolsUtils.saveBooleanOfSharedPreferences(mContext,"isOpen_pushvoice", false);
+						ToolsUtils.saveBooleanOfSharedPreferences(mContext,KEY_PUSH_VOICE, false);
 						pushManager.closePushVoice();
 					}
 				}
@@ -164,8 +192,8 @@
 	/**
 	 * Routes clicks from the four views wired in SettingAty$$ViewBinder. For the notification row,
 	 * a checked switch leads to the confirmation dialog, while an unchecked one is switched on
-	 * directly. The sound row simply inverts its switch. Either change then runs the matching
-	 * change listener.
+	 * directly. The sound row inverts its switch only while notifications are on. Either change
+	 * then runs the matching change listener.
 	 */
 	@OnClick({R.id.tv_mine_resetPwd,R.id.tv_mine_clearCache,R.id.rl_switch_notification,R.id.rl_switch_sound})
 	public void OnClick(View v) {
@@ -185,6 +213,11 @@
 			}
 			break;
 		case R.id.rl_switch_sound:
+			// The row is disabled while notifications are off, but performClick still lands
+			// here, so the stored sound choice is left alone in that case too.
+			if (!switch_notification.isChecked()) {
+				break;
+			}
 			switch_sound.setChecked(switch_sound
 					.isChecked() ? false : true);
 			break;
